The in-app download path in UpdateManager is hard to change safely. downloadApk is one deeply nested function that checks its own freshly created installer for null, re-reads the shared field midway, and spells out the same main-thread dialog code twice. showUpdateDialog likewise has near-identical branches for forced and normal updates. Please restructure this so that each step is written once and reads top to bottom, and so that each call configures and starts the installer it created. Status codes, session ids, messages, exception texts, registration order and public signatures must stay as they are.

I start with what downloadApk does now. It destroys the previous installer, stores a new ApkInstaller in apkDownloader, and then goes back to that nullable field for everything else. It sets apkMd5 through a safe call, sets downloadUrl inside a let, reads the field into installer for the dialog config, and reads it again into starter for the registration and start. The field has just been assigned a non-null value, so in a single-threaded run none of these null checks can take the other way.

Those null checks cost more than noise. They suggest that an installer may be missing, and they push the real work several levels deep: the code that creates the install dialog sits inside two null checks, a synchronized block, a file check and a thread check. The repeated field reads also mean that a call can switch installers halfway if another downloadApk call replaces the field in between. It would then set the checksum on one object and the URL or the dialog config on another.

The second problem is repetition. The block that creates InstallDialog directly on the main thread, and otherwise posts the creation through LogDispatcher, stands once for the valid file and once for the download. The two copies are identical. The action name ending in DOWNLOAD_APK is also typed twice, once to register it and once to send it. If the two strings ever drift apart, the download intent is sent under an action that this function does not register.

showUpdateDialog has the same habit on a smaller scale. In the in-app branch, the forced and normal cases each set a session id, maybe report status 0, convert content to a string and call downloadApk with eight arguments. Only three things differ: the session id, the condition on status 0 and the final boolean. The store branch makes the same normal or forced decision again, with its own isNormal and its own content.toString().

For downloadApk, I keep the new installer in a local val and assign that val to apkDownloader straight away. The assignment has to stay before the URL check, because an empty apkUrl currently throws after the field has been replaced, and I want that order to hold. The checksum is still set before that check as well. From there on, every line works on the local installer, so the safe calls and both null checks disappear.

The locked part moves into a private startInstaller, which takes the activity and the installer. It still synchronizes on the installer, rejects a released one, registers the actions, resolves the path, fills extra and completed, and then chooses between the valid file and the download. I keep both outcomes inline there instead of giving each its own function. Once the dialog code is shared, each outcome is only a few lines long, and seeing them side by side is the point of the function.

The dialog code becomes showInstallDialog, which takes the installer and a non-null DownloadTaskState. That is the type downloadApk builds and assigns to dialogConfig, so the property is probably declared as its nullable form. The decision whether to show a dialog stays with startInstaller, because the two cases really do differ. A valid file shows the dialog whenever a config exists, while a download also requires that wifiOnly is off. Folding that test into the helper would blur the difference.

The actions go into the companion as a list in the present registration order: DOWNLOAD_APK, APK_INSTALL, NOTIFICATION_CLEAR, DIALOG_DISMISS. Only the first needs a constant of its own, because startInstaller also sends it. The strings stay exactly the same, since the intents that arrive under them are probably built elsewhere in the installer package.

In showUpdateDialog, isNormal moves up beside the other values read from versionUpdate, and version is computed once before the route is chosen. I considered setting the session id once before the branch too, but the order differs between the routes. The store route reports status 0 first and sets the session id afterwards, while the in-app route does the reverse. A callback could in principle observe that, so each route keeps its own call in its own order.

Take updateType 2 with notifyOnFailure true and no store route. Today the forced branch sets "update_force", invokes the callback with 0 and calls downloadApk with true. In the new form isNormal is false, so the session id is again "update_force", the condition !isNormal || !notifyOnFailure is true and sends 0, and the last argument !isNormal is true. With updateType 1 and notifyOnFailure true, today's normal branch sets "update_normal", skips status 0 and passes false. The new condition is false || false, so status 0 is skipped again and the last argument is false. With notifyOnFailure false, both versions send 0.

The same comparison holds inside the installer. For a forced update whose file is already valid, autoInstall is true, onApkReady runs first, and then the dialog is created because dialogConfig has been set. When the file needs downloading and wifiOnly is set, the download intent is sent locally instead of showing a dialog. Off the main thread the dialog creation is still posted, so it still runs after the lock may have been released, exactly as it can now.

One case does change, and the request asks for it. If two calls to downloadApk overlap on different threads, the first may find that the second has destroyed its installer. Today it can pick up the second call's installer through the field and register and start that one as well. Afterwards it stays with its own, and if destroy sets released, which it probably does, the existing check fails with "this object has released". I prefer that to silently mixing two configurations, and calls that do not overlap never meet it.

Callers need no change. StyleFragment and UpdateClickListener go through showUpdateDialog, whose signature stays the same, and UpdateDialogFactory builds an UpdateConfig, which I leave alone. ResetDialogAction only writes cancelled. The comment at the top of the file says that downloadApk itself registers the installer for four actions, so I reword it to name startInstaller.

Tests should pin the behaviour that a restructuring could quietly break. For the in-app route, I would run all four combinations of updateType 2 or 1 and notifyOnFailure true or false, and check the session id, the sequence of status codes and the forceUpdate argument. For the installer, I would check the order of the four registrations, that an empty URL throws "apk url is empty" before anything is registered, and that a wifiOnly config sends the same action that was registered first. A last case would start from a background thread and check that the dialog is created through LogDispatcher for both a valid and a missing file.

@@ -3,8 +3,8 @@
  * checkUpdate fetches the status and passes it to showUpdateDialog, which reports status codes
  * through the callback, picks localized text, and then either shows a dialog leading to the store
  * or calls downloadApk. downloadApk replaces the shared ApkInstaller, fills its dialog config
- * through UpdateDialogFactory and registers it for four actions. It then installs a file that is
- * already valid or starts a download.
+ * through UpdateDialogFactory and hands it to startInstaller, which registers it for four actions
+ * and then installs a file that is already valid or starts a download.
  */
 package app.update
 
@@ -41,6 +41,18 @@
 
         val instance: UpdateManager
             get() = lazyInstance.value
+
+        /** Registered by startInstaller and also sent by it when no dialog asks the user first. */
+        private const val ACTION_DOWNLOAD_APK =
+            "com.syretor.android.framework.uix.apkinstall.DOWNLOAD_APK"
+
+        /** Every action a started installer listens to, in registration order. */
+        private val INSTALLER_ACTIONS = listOf(
+            ACTION_DOWNLOAD_APK,
+            "com.syretor.android.framework.uix.apkinstall.APK_INSTALL",
+            "com.syretor.android.framework.uix.apkinstall.NOTIFICATION_CLEAR",
+            "com.syretor.android.framework.uix.apkinstall.DIALOG_DISMISS"
+        )
     }
 
     /**
@@ -90,88 +102,81 @@
     ) {
         DbLogger2.debug("UpdateManager", "downloadApk ++++++++++++++")
         apkDownloader?.destroy()
-        apkDownloader = ApkInstaller(activity)
+        // The rest of this call uses the local installer only, never the shared field.
+        val installer = ApkInstaller(activity)
+        apkDownloader = installer
         // shared with the listener of the update dialog
         val dialogHandled = Ref.BooleanRef()
         dialogHandled.element = false
-        apkDownloader?.apkMd5 = apkMd5
-        apkDownloader?.let {
-            // An empty URL fails here with IllegalStateException, before any dialog config or
-            // action is set up.
-            check(apkUrl.isNotEmpty()) { "apk url is empty" }
-            it.downloadUrl = apkUrl
-        }
-        val installer = apkDownloader
+        installer.apkMd5 = apkMd5
+        // An empty URL fails here with IllegalStateException, before any dialog config or action
+        // is set up.
+        check(apkUrl.isNotEmpty()) { "apk url is empty" }
+        installer.downloadUrl = apkUrl
         // Installs without asking when the update is forced or failures are not reported:
         // forceUpdate true gives true, while a normal update with notifyOnFailure true gives
         // false.
-        installer?.autoInstall = forceUpdate || !notifyOnFailure
-        if (installer != null) {
-            val factory = UpdateDialogFactory(
-                title, version, forceUpdate, notifyOnFailure, activity, updateResponse, dialogHandled
-            )
-            val config = DownloadTaskState(installer.tag)
-            factory.invoke(config)
-            // The factory must have put the dialog layout id into progress; a value of zero fails
-            // with IllegalArgumentException.
-            require(config.progress > 0) { "config.dialogLayoutId must greater than 0" }
-            installer.dialogConfig = config
-        }
-        val starter = apkDownloader
-        if (starter != null) {
-            // Locked on the installer so that registration and the start of work are not
-            // interleaved with other users of it; a released installer is rejected.
-            synchronized(starter) {
-                check(!starter.released) { "this object has released" }
-                SyretorMessageManager.register(
-                    "com.syretor.android.framework.uix.apkinstall.DOWNLOAD_APK", starter::onActionEvent
-                )
-                SyretorMessageManager.register(
-                    "com.syretor.android.framework.uix.apkinstall.APK_INSTALL", starter::onActionEvent
-                )
-                SyretorMessageManager.register(
-                    "com.syretor.android.framework.uix.apkinstall.NOTIFICATION_CLEAR", starter::onActionEvent
-                )
-                SyretorMessageManager.register(
-                    "com.syretor.android.framework.uix.apkinstall.DIALOG_DISMISS", starter::onActionEvent
-                )
-                val apkPath = starter.resolveApkPath()
-                starter.dialogConfig?.extra = apkPath
-                starter.dialogConfig?.completed = starter.autoInstall
-                // an empty verification result means no download is needed
-                if (starter.checkApkFile(apkPath).isEmpty()) {
-                    // A valid file is reported ready at once. With a config, the dialog is built
-                    // on the main thread, or posted through LogDispatcher from other threads;
-                    // without a config, it installs directly only when autoInstall is set.
-                    starter.installListener.onApkReady(apkPath)
-                    val config = starter.dialogConfig
-                    if (config != null) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            starter.progressDialog = InstallDialog.create(activity, config)
-                        } else {
-                            LogDispatcher.post { starter.progressDialog = InstallDialog.create(activity, config) }
-                        }
-                    } else if (starter.autoInstall) {
-                        ApkInstaller.installApk(activity, apkPath, starter.installListener)
-                    }
+        installer.autoInstall = forceUpdate || !notifyOnFailure
+        val factory = UpdateDialogFactory(
+            title, version, forceUpdate, notifyOnFailure, activity, updateResponse, dialogHandled
+        )
+        val config = DownloadTaskState(installer.tag)
+        factory.invoke(config)
+        // The factory must have put the dialog layout id into progress; a value of zero fails
+        // with IllegalArgumentException.
+        require(config.progress > 0) { "config.dialogLayoutId must greater than 0" }
+        installer.dialogConfig = config
+        startInstaller(activity, installer)
+    }
+
+    /**
+     * Registers a configured installer for its actions, then installs the APK when a valid file is
+     * already there or starts the download.
+     */
+    private fun startInstaller(activity: Activity, installer: ApkInstaller) {
+        // Locked on the installer so that registration and the start of work are not interleaved
+        // with other users of it; a released installer is rejected.
+        synchronized(installer) {
+            check(!installer.released) { "this object has released" }
+            for (action in INSTALLER_ACTIONS) {
+                SyretorMessageManager.register(action, installer::onActionEvent)
+            }
+            val apkPath = installer.resolveApkPath()
+            installer.dialogConfig?.extra = apkPath
+            installer.dialogConfig?.completed = installer.autoInstall
+            val config = installer.dialogConfig
+            // an empty verification result means no download is needed
+            if (installer.checkApkFile(apkPath).isEmpty()) {
+                // A valid file is reported ready at once. Without a config, it installs directly
+                // only when autoInstall is set.
+                installer.installListener.onApkReady(apkPath)
+                if (config != null) {
+                    showInstallDialog(activity, installer, config)
+                } else if (installer.autoInstall) {
+                    ApkInstaller.installApk(activity, apkPath, installer.installListener)
+                }
+            } else {
+                require(installer.downloadUrl.isNotEmpty()) { "apk url is empty" }
+                // A dialog is shown unless the config is missing or wifi-only; in those cases
+                // the DOWNLOAD_APK action registered above is sent locally instead.
+                if (config != null && !config.wifiOnly) {
+                    showInstallDialog(activity, installer, config)
                 } else {
-                    require(starter.downloadUrl.isNotEmpty()) { "apk url is empty" }
-                    val config = starter.dialogConfig
-                    // A dialog is shown unless the config is missing or wifi-only; in those cases
-                    // the DOWNLOAD_APK action registered above is sent locally instead.
-                    if (config != null && !config.wifiOnly) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            starter.progressDialog = InstallDialog.create(activity, config)
-                        } else {
-                            LogDispatcher.post { starter.progressDialog = InstallDialog.create(activity, config) }
-                        }
-                    } else {
-                        SyretorMessageManager.sendLocal(
-                            starter.newIntent("com.syretor.android.framework.uix.apkinstall.DOWNLOAD_APK")
-                        )
-                    }
+                    SyretorMessageManager.sendLocal(installer.newIntent(ACTION_DOWNLOAD_APK))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the install dialog at once on the main thread, or posts that through LogDispatcher
+     * from any other thread.
+     */
+    private fun showInstallDialog(activity: Activity, installer: ApkInstaller, config: DownloadTaskState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            installer.progressDialog = InstallDialog.create(activity, config)
+        } else {
+            LogDispatcher.post { installer.progressDialog = InstallDialog.create(activity, config) }
         }
     }
 
@@ -198,6 +203,8 @@
 
         val whatIsNewMap = versionUpdate.whatIsNewDesc
         val whatIsNewLanguage = versionUpdate.whatIsNewContentList
+        // updateType 2 is a forced update, any other value a normal one
+        val isNormal = versionUpdate.updateType != 2
 
 
         val conf = Fonts.context.resources.configuration
@@ -232,17 +239,13 @@
                 content.append("\r\n")
             }
         }
+        val version = content.toString()
         // The store route needs both forceUpdate on the update and an available market; otherwise
         // the APK is downloaded in-app.
         if (versionUpdate.forceUpdate && StoreUtils.isMarketAvailable) {
             DbLogger2.info("gotoGP--->")
-            val version = content.toString()
-            val isNormal = versionUpdate.updateType != 2
             updateResponse?.invoke(0)
-            if (isNormal)
-                StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("update_normal")
-            else
-                StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("update_force")
+            StatsBridge.StatsBridgeDefaults.IMPL.setSessionId(if (isNormal) "update_normal" else "update_force")
 
             // Dismisses the dialog from an earlier call, such as the re-show that
             // UpdateClickListener triggers when the store cannot be opened.
@@ -273,21 +276,14 @@
         } else {
             // In-app path: updateType 2 downloads with forceUpdate true, so downloadApk sets
             // autoInstall whatever notifyOnFailure is.
-            if (versionUpdate.updateType == 2) {
-                StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("update_force")
+            StatsBridge.StatsBridgeDefaults.IMPL.setSessionId(if (isNormal) "update_normal" else "update_force")
+            if (!isNormal || !notifyOnFailure) {
                 updateResponse?.invoke(0)
-
-                val version = content.toString()
-                downloadApk(activity, version, whatIsNew, versionUpdate.apkUrl, versionUpdate.apkMd5, notifyOnFailure, updateResponse, true)
-            } else {
-                StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("update_normal")
-                if (!notifyOnFailure) {
-                    updateResponse?.invoke(0)
-                }
-
-                val version = content.toString()
-                downloadApk(activity, version, whatIsNew, versionUpdate.apkUrl, versionUpdate.apkMd5, notifyOnFailure, updateResponse, false)
-            }
+            }
+            downloadApk(
+                activity, version, whatIsNew, versionUpdate.apkUrl, versionUpdate.apkMd5,
+                notifyOnFailure, updateResponse, !isNormal
+            )
         }
     }
 }
